A search result's check-in time shows only a bare local date, such as 2024-05-03. For a recent check-in that is little help: two check-ins hours apart on the same day read exactly the same, and the reader has to work out whether the date means today. A check-in from today should read like "today 14:07", and one from yesterday like "yesterday 14:07", judged by the device's own calendar day and zone. Any other day, including one in the future, should keep the plain date it shows now. Existing calls must keep working unchanged.

At present render converts the instant to the device's default zone, drops everything but the day and puts the ISO date into a single "Date" leaf. The comment on the class calls this a check-in time, yet the hour never reaches the screen. The information is there, since the instant carries it, but toLocalDate throws it away before the text is built. For a check-in some weeks old the date is enough. For one made this morning the hour is what matters, and the date only makes the reader compare it with today's.

Take an instant of 2024-05-03T12:07:30Z on a device set to UTC. Today the leaf reads "2024-05-03" whether the device's clock says the same afternoon or the following year. An instant at 08:00 on that day gives the same text. With the new wording, a clock at 15:00 on 3 May gives "today 12:07", and the earlier one gives "today 08:00". At 00:05 on 4 May the first reads "yesterday 12:07", and from 5 May on it is back to "2024-05-03", exactly as now.

I could append the time to every date, which would need no clock at all. That makes old results longer without telling the reader much, and it still leaves them to work out which day is today. A distance such as "3 hours ago" goes stale with every minute that passes, and nothing here schedules another run. A day name with a wall-clock time only becomes wrong at midnight, so I prefer that. It can still happen: a screen left open past midnight probably keeps saying "today" until its next recomposition. I accept that and say in the header comment that the text depends on the clock, because the sentence there about pickers rebuilding from their arguments does not cover this case.

The comparison has to be between calendar days, not elapsed hours. A check-in at 23:50 seen at 00:05 is only fifteen minutes old, but it belongs to yesterday; one at 00:10 seen at 23:00 is almost a day old and still belongs to today. Comparing LocalDate values in one zone gets both right, and minusDays(1) on a date is not upset by a day of 23 or 25 hours when the clocks change. A server clock slightly ahead of the device can also produce an instant later than now. If it falls on the same local day it reads "today" with its time, which is harmless; if it falls on the next day it keeps the plain date.

The wording goes into its own package-private method that takes the instant, the current moment and the zone. render reads the zone and the clock once each and passes them in, so both sides of the comparison use the same zone, and the rules can be checked without depending on the machine's settings. For the time I cut to the minute and let LocalTime print itself, which gives HH:mm and follows the file's habit of using toString for the date. The words are plain English literals, in line with how the date has no locale handling today.

The signature of render stays as it is, so the search result screen, which passes getCheckedInAt, a null modifier and the composer, compiles unchanged and simply shows the new text. There is still one "Date" leaf with the same modifier. A null instant still throws before that leaf is emitted, because the text is computed as an argument. Anything that reads the leaf's text back as an ISO date would be affected for the two recent days, so tests that look at that node still have to be checked.

A test should fix the zone and the moment and pin both sides of midnight: 23:59 and 00:00 of today, the same for yesterday, the day before yesterday, and tomorrow. It should also use one instant in two zones where the local day differs, and an instant with seconds, such as 12:07:30, to show that only "12:07" is printed.

@@ -2,20 +2,26 @@
  * Static composables for a check-in time, the area picker, the account screen and the location
  * picker. Each one either emits Ui nodes or forwards to another composable in the caller's
  * composition. Nothing is kept between calls: every picker rebuilds its nodes from its arguments
- * each time it runs.
+ * each time it runs. The check-in time also reads the clock, so the same instant can read
+ * differently on a later run.
  */
 package app.date;
 
 import androidx.compose.ui.node.Ui;
 
-/** A search result's check-in time app/checkin/ui3/ScreenContentLambda calls (no file declares it): the local date of the instant. */
+/**
+ * A search result's check-in time app/checkin/ui3/ScreenContentLambda calls (no file declares it): the day's name and
+ * the time for an instant of today or yesterday, the local date for any other.
+ */
 public final class DateText {
     private DateText() {}
 
     public static void render(java.time.Instant instant, Object modifier, androidx.compose.runtime.Composer composer, int changed) {
-        // The date is taken in the device's default zone, so one instant can show different days
-        // on devices in different zones. A null instant throws before any node is emitted.
-        Ui.leaf(composer, "Date", modifier, instant.atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString());
+        // Day and time are taken in the device's default zone, so one instant can show different
+        // days on devices in different zones. A null instant throws before any node is emitted.
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        java.time.Instant now = java.time.Instant.now();
+        Ui.leaf(composer, "Date", modifier, describeCheckIn(instant, now, zone));
     }
 
     /**
@@ -59,4 +65,26 @@
     public static void showLocationPicker(Y6.k onLocationChanged, androidx.compose.runtime.Composer composer, int changed) {
         Ui.leaf(composer, "LocationPicker", null, null).payload = onLocationChanged;
     }
+
+    /**
+     * The text for a check-in at the instant, as seen at now in the zone: "today 14:07" or
+     * "yesterday 14:07" for those two days, the plain date such as "2024-05-03" for any other.
+     */
+    static String describeCheckIn(java.time.Instant instant, java.time.Instant now, java.time.ZoneId zone) {
+        java.time.ZonedDateTime local = instant.atZone(zone);
+        java.time.LocalDate day = local.toLocalDate();
+        // Calendar days are compared, not elapsed hours: 23:50 is already yesterday at 00:05.
+        java.time.LocalDate today = now.atZone(zone).toLocalDate();
+        String name;
+        if (day.equals(today)) {
+            name = "today";
+        } else if (day.equals(today.minusDays(1))) {
+            name = "yesterday";
+        } else {
+            // Older days, and days ahead of the device's clock, keep the plain date.
+            return day.toString();
+        }
+        // Cut to the minute, a LocalTime prints as HH:mm.
+        return name + " " + local.toLocalTime().truncatedTo(java.time.temporal.ChronoUnit.MINUTES);
+    }
 }
